The recall list dialog groups messages by date, but the groups appear in whatever order the recipient rows come back from the store. When the rows are not sorted by recall date, a later date can sit above an earlier or overdue one. Staff working through the list cannot then count on reaching the most urgent recalls first. The groups should run from the earliest recall date to the latest, so overdue and imminent recalls come first. Items within a date should keep their current order, and the counts reported to the caller should not change.

Today `showResults` builds the list for `MessageListDialogFragment` in two passes over `messageItems`. The first pass collects the distinct `item.date` values into `dates` in first-seen order. The second pass, for each of those dates in turn, gathers every item with that date. Flattening the groups puts equal dates next to each other, but the order of the groups is whatever order the cursor delivered the rows in. Nothing in the loop reads rows in date order, so the dialog's order depends on how the store happens to return recipients.

The obvious idea is to sort `dates` directly, but those values are not sortable. `item.date` is probably the same `localDate` string passed to the `MessageItem` constructor. That string comes from `dateFormatter.formatCompactDateWithDay(dateString, true)`, a display form that includes a day name. Sorting it as text would order groups by weekday or month name, not by the calendar.

Another option is to parse the formatted string back, but that would tie the ordering to the formatter's output. The background step already has a clean numeric reading of each date: `recall[0]`, `recall[1]` and `recall[2]`, parsed from the yyyyMMdd prefix. I will record a key of `recall[0] * 10000 + recall[1] * 100 + recall[2]` for each `localDate` at the point the item is added. `showResults` then sorts `dates` by that key. The key uses the parsed month as it stands, not the `Calendar` value, so it follows the stored date digits exactly. It also stays correct across year boundaries, because the year carries the most weight.

I will keep this in a map from the formatted date to its key. The map is a final field created in the constructor, like `messageItems`. It is filled in `loadRecallItems` and read in `showResults`, following how this task already carries results from the background step to the post-execute step. A key is stored only the first time a `localDate` is seen. Two rows with the same recall date give the same key anyway, so the first one is enough.

The sort uses `Collections.sort` with an anonymous `Comparator`, which needs new imports for `Collections`, `Comparator`, `HashMap` and `Map`. `Collections.sort` is stable. Any date that somehow has no key is placed after all keyed dates, and such dates keep their first-seen order among themselves. So an unexpected mismatch between `item.date` and `localDate` leaves the list in roughly today's order and does not throw. Sorting runs right after the distinct dates are collected and before the `dates.isEmpty()` check. Sorting an empty list does nothing, so the snackbar path is unchanged.

Within a date, nothing changes. The grouping loop still walks `messageItems` from the start, so items sharing a date stay in the order they were added. Only the order of the groups moves.

Here is an example. Suppose the cursor yields three qualifying rows whose `_recall_date_2` values are "20240312", "20240310" and "20240312". At present `dates` holds the formatted 12th, then the 10th. The dialog shows both 12th items first and the 10th item last. With the new lines, the keys are 20240312 and 20240310, so `dates` becomes the 10th then the 12th. The dialog shows the 10th item first, then the two 12th items in their original order. A second example is "20250102" read before "20241231". Today the January group comes first. With keys 20250102 and 20241231, the December group now comes first.

Nothing a caller relies on moves. `callback.onSearchDone` still receives `messageItems.size()` and `recallCount`, computed exactly as before. `messageItems` itself is not reordered. The bundle keys "messageitems" and "from" and the dialog tag stay the same. The preference write of "lastSearchRecallsBirthdays" is untouched. The constructor signature is unchanged, so the existing calls that pass a context, a Boolean and a callback still compile.

Two comments become false and need mending. One says distinct dates are kept in first-seen order. The other says grouping produces first-seen order and gives the A, B, A example. Both must now describe calendar order while keeping the point that equal dates end up together and that items within a date keep their order. I will also document the new field, noting that it connects the background step to the dialog ordering.

A test should feed recipients whose recall dates arrive out of order and include a repeated date. It should then check that the `messageitems` list handed to the dialog runs in ascending date order, with the items of the repeated date in their insertion order. The existing test already runs the task with `showDialog` set to true, so it is the natural place for this case. A year-boundary pair is worth adding so the key arithmetic is pinned down.

@@ -22,7 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import prefs.PreferencesHelper;
 
@@ -40,6 +44,11 @@
     private final ArrayList messageItems;
     private final Boolean showDialog;
     private int recallCount;
+    /**
+     * Maps each formatted recall date to its numeric yyyyMMdd value. It is filled in the
+     * background step and lets showResults list the dialog's date groups in calendar order.
+     */
+    private final Map<String, Integer> dateSortKeys;
 
     public interface SearchCallback {
         void onSearchDone(int totalRecalls, int dueRecalls);
@@ -51,6 +60,7 @@
         this.callback = cb;
         this.dateFormatter = new DateFormatter();
         this.messageItems = new ArrayList();
+        this.dateSortKeys = new HashMap<String, Integer>();
         this.showDialog = show;
     }
 
@@ -163,6 +173,12 @@
                                     // messageTypes array.
                                     MessageItem messageItem = new MessageItem(name, phone1, phone2, selectedNumber, context.getResources().getStringArray(ArrayIds.messageTypes)[0], messageTemplate + " " + localDate, pid, localDate, String.valueOf(recallType), email);
                                     messageItems.add(messageItem);
+
+                                    // The formatted date cannot be sorted as text, so the parsed
+                                    // year, month and day are kept as one number for ordering.
+                                    if (!dateSortKeys.containsKey(localDate)) {
+                                        dateSortKeys.put(localDate, recall[0] * 10000 + recall[1] * 100 + recall[2]);
+                                    }
                                 }
                             }
                         }
@@ -197,9 +213,11 @@
             callback.onSearchDone(messageItems.size(), recallCount);
 
             if (showDialog) {
-                // Distinct dates are kept in first-seen order. With none, a snackbar says there
-                // are no recalls and the method returns without storing the search time; any
-                // exception there, such as a context that is not a MainActivity, is ignored.
+                // Distinct dates are collected and then sorted into calendar order, earliest
+                // first, so overdue recalls head the list. A date without a sort key goes last
+                // and keeps its first-seen order. With none, a snackbar says there are no recalls
+                // and the method returns without storing the search time; any exception there,
+                // such as a context that is not a MainActivity, is ignored.
                 ArrayList dates = new ArrayList();
                 for (Object recallObj : messageItems) {
                     MessageItem item = (MessageItem) recallObj;
@@ -208,6 +226,22 @@
                         dates.add(item.date);
                     }
                 }
+
+                Collections.sort(dates, new Comparator<Object>() {
+                    @Override
+                    public int compare(Object first, Object second) {
+                        Integer firstKey = dateSortKeys.get(first);
+                        Integer secondKey = dateSortKeys.get(second);
+                        if (firstKey == null && secondKey == null) {
+                            return 0;
+                        } else if (firstKey == null) {
+                            return 1;
+                        } else if (secondKey == null) {
+                            return -1;
+                        }
+                        return firstKey.compareTo(secondKey);
+                    }
+                });
 
                 if (dates.isEmpty()) {
                     // alert the user that there are no recalls in next certain days
@@ -223,7 +257,9 @@
                 }
 
                 // Grouping by date and flattening again puts items with equal dates next to each
-                // other, in first-seen order: items dated A, B, A come out as A, A, B.
+                // other, with the groups in calendar order and the items within a group in their
+                // original order: items dated the 12th, the 10th and the 12th come out as the
+                // 10th, then both items of the 12th.
                 final List messageBulkItems = new ArrayList(dates.size());
                 for (int index = 0; index < dates.size(); index++) {
                     List bulkItem = new ArrayList();
